The upcoming-bubbles preview does not report how much room it needs. Under wrap_content it takes all the space the parent offers, and in an unconstrained parent it collapses to nothing. It should ask for exactly enough room for its row or column of bubbles.

The view only overrides onDraw. It places slot i at i * getNextBubblesSize() + padding along the preview axis, with the padding on the other axis fixed. It never overrides onMeasure, so the base View measurement applies. The suggested minimum size is 0. That means an AT_MOST spec, which is what wrap_content produces, gives the whole available size, and an UNSPECIFIED spec gives 0. So the preview either spreads across whatever space it is offered or disappears, unless the parent forces an exact size. The drawing code already knows the extent of the preview, so the view can report it.

I will measure from the same Screen values the drawing uses, so the reported size cannot drift from where bitmaps are painted. Along the preview axis that is Options.NextLine.length slots of getNextBubblesSize(). Across it, it is one slot. I add the matching padding on both sides so the trailing edge mirrors the leading one. The bitmaps are probably scaled to getNextBubblesSize(), which is what the draw positions assume. I pass the result through resolveSize, so an EXACTLY spec, such as match_parent or a fixed size from the layout, still wins and those layouts behave as before. Wrapping the arithmetic in an int cast works whether the Screen getters return int or float. I also update the header comment, because the view now sizes itself as well as drawing.

Some cases need care. The orientation switch must use the same HORIZONTAL test as onDraw, so the two never disagree. Empty slots (code 0 or anything outside 1 to 5) still count toward the size, which keeps the preview from jumping around as bubbles come and go. The view is created in Orientation and added to Main.NextBubblesFrame. Those parents probably give it an exact size, but that still has to be checked. A test should measure the view with AT_MOST and UNSPECIFIED specs and compare the result with the computed extent, in both orientations.

As an example, take a size of 40, a padding of 40 and five slots, horizontal. Today, AT_MOST 1000 × 1000 measures 1000 × 1000, and UNSPECIFIED measures 0 × 0. With the change, both give 280 × 120, and a vertical preview gives 120 × 280. An EXACTLY 500 × 500 spec still gives 500 × 500.

@@ -2,7 +2,8 @@
  * Draws the preview row of upcoming bubbles from Options.NextLine, laid out across or down the
  * view depending on Options.NextBubblesOrientation. Positions come from Screen's preview size and
  * paddings, set up by Orientation.SetUp, and the images from the NextBubbles bitmaps, which must
- * already be loaded and scaled.
+ * already be loaded and scaled. The view measures itself to fit all slots plus the paddings on
+ * both sides, unless its parent imposes an exact size.
  */
 package com.brirario.bubblebreaker;
 
@@ -23,6 +24,25 @@
 			DrawVertical(canvas);
 		}
 		
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int slots = Options.NextLine.length;
+		int width;
+		int height;
+		if (Options.NextBubblesOrientation == Options.HORIZONTAL)
+		{
+			width = (int) (slots * Screen.getNextBubblesSize() + 2 * Screen.getNextBubblesPaddingX());
+			height = (int) (Screen.getNextBubblesSize() + 2 * Screen.getNextBubblesPaddingY());
+		} else
+		{
+			width = (int) (Screen.getNextBubblesSize() + 2 * Screen.getNextBubblesPaddingX());
+			height = (int) (slots * Screen.getNextBubblesSize() + 2 * Screen.getNextBubblesPaddingY());
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 	
 	private void DrawHorizontal(Canvas canvas)
